When a text search matches nothing, the written response has no results key at all, and reading a response without that key quietly gives an empty list. So a stored or forwarded response cannot tell "the search found nothing" from "no results were sent". Asking the encoder for defaults brings the key back, but it also writes the null strings. We want an opt-in way to write and read this response with results mandatory: an empty list is still written, and a missing key is an error. Anyone who does not opt in must see no difference.

The response has three elements, and the results list is the one where absence carries meaning. On writing, element 2 goes out only if the encoder asks for defaults or the list differs from an empty list. On reading, `results` starts as null and is turned into an empty list by `results ?: emptyList()` when the object is built. Each half is sensible alone, and together they let an empty list survive a write and read inside this program.

The cost is that the written form is ambiguous. A response with an empty list and a response that never had the key look the same afterwards. Anything that consumes the text and cares about the difference, for instance to tell a truncated or foreign payload from a genuine empty answer, has nothing to go on.

Take a response with status "ZERO_RESULTS", no token and an empty list, written as JSON with default settings. Today the result is {"status":"ZERO_RESULTS"}, because the list equals the empty list and the default check answers no. With the mandatory form it becomes {"status":"ZERO_RESULTS","results":[]}. The null token is still left out, since its own condition does not change.

The existing way to force the key is to configure the format to encode defaults. That setting is not specific to one element: the token condition also begins with `shouldEncodeElementDefault`, so a null next_page_token is then written too, and so are the defaults of everything else the same format instance handles. It also does nothing for reading, where a missing key still becomes an empty list. A setting for the whole format is too blunt for a question about one field.

Changing the default behaviour is the other obvious route, and I reject it. The response class is annotated with `@Serializable(with = TextQueryModelResponseSerializer::class)`, so every ordinary use of the type goes through this object. Always writing the key, or refusing input without it, would alter existing output and break input that is accepted now. The stricter form therefore has to be something a caller passes by name.

I put it in a nested object, `RequiredResults`, which is a plain `KSerializer` for the same type. A caller hands it to the format in place of the default one. Nesting keeps the two forms side by side and lets the new one reach the private helpers, so there is still one write routine and one read routine rather than two copies that could drift apart.

The next question is how the shared routines learn which form they serve. A boolean parameter would work, but a serial descriptor already has a place for exactly this fact: whether an element is optional. Giving the strict form its own descriptor, in which results is not optional, and having `encodeResponse` and `decodeResponse` consult `isElementOptional(2)`, means the advertised schema and the behaviour come from a single source. Reusing the old descriptor would be shorter, but it would tell the format and any schema tool that the key may be missing when reading in fact rejects that.

The strict descriptor is built from the existing one by walking its elements, copying each name and element descriptor, and marking only index 2 as required. That way the key names are not typed a second time. Its serial name is the existing one with a suffix, because two different structures should not share a name. Building it needs the outer object to be initialised first, which happens on the first access to its descriptor, and the outer object never refers back to the nested one, so there is no cycle.

On writing, the condition for element 2 gains one more alternative: the element is not optional. For the default descriptor that alternative is false, so the outcome is decided by the same two tests as before, in the same relative order. A non-empty list is written either way, so the two forms differ only for empty lists when defaults are not requested.

On reading, the null in `results` already marks that the key was not seen, so I test it once the loop ends and before the object is built. Given {"status":"OK"}, the default path still yields an empty list, while the strict path throws a `SerializationException` naming the field and the serial name. Given {"status":"OK","results":[]}, `results` holds an empty list rather than null, so both paths succeed with the same value. I use `SerializationException` because callers of the library probably already handle that type for malformed input.

Two limits are worth stating. The strict form makes only results mandatory; status and token may still be absent. It also reports a missing key only, and does not try to give an explicit null a meaning of its own, since the list is decoded as a non-null element. Input written earlier by the default form with an empty list is rejected by the strict reader, which is the purpose of the option but means a caller should adopt it on both ends together.

Tests should pin down the default form first: the empty-list response gives the same text as now, and input without results still reads as an empty list. For the strict form they should check that the empty list is written while a null token is not, that a populated response gives identical text through both forms, that a missing key throws, and that an explicit empty list round-trips. One more check on the two descriptors, equal names at each index and optionality differing only at index 2, would guard the part that drives everything else.

@@ -3,7 +3,8 @@
  * next_page_token, 2 results. Both strings are nullable and are skipped when null. Results is
  * non-nullable and is skipped when it equals an empty list, unless the encoder asks for defaults.
  * Reading fills locals in any key order and turns an absent results key into an empty list, so an
- * empty result list survives a write and read.
+ * empty result list survives a write and read. The nested RequiredResults form instead always
+ * writes the results key and fails on reading when the key is absent.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,10 +14,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,6 +43,15 @@
           }
 
   override fun serialize(encoder: Encoder, value: TextQueryModelResponse) {
+    encodeResponse(encoder, value, descriptor)
+  }
+
+  /** Writes either form. The given descriptor decides whether an empty results may be left out. */
+  private fun encodeResponse(
+      encoder: Encoder,
+      value: TextQueryModelResponse,
+      descriptor: SerialDescriptor,
+  ) {
     val output = encoder.beginStructure(descriptor)
 
     val companion = TextQueryModelResponse.Companion
@@ -50,22 +62,32 @@
       output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.nextPageToken)
     }
     // The check compares by list equality, so any empty list, not only the default instance, is
-    // left out.
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.results != emptyList<TextQueryModelResultResponse>()) {
+    // left out while the descriptor marks results as optional.
+    if (output.shouldEncodeElementDefault(descriptor, 2) ||
+        !descriptor.isElementOptional(2) ||
+        value.results != emptyList<TextQueryModelResultResponse>()) {
       output.encodeSerializableElement(descriptor, 2, TextQueryModelResponse.childSerializers[2] as KSerializer<List<TextQueryModelResultResponse>>, value.results)
     }
     output.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): TextQueryModelResponse {
+    return decodeResponse(decoder, descriptor)
+  }
+
+  /** Reads either form. The given descriptor decides whether an absent results key is an error. */
+  private fun decodeResponse(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+  ): TextQueryModelResponse {
     val input = decoder.beginStructure(descriptor)
 
     val serializers = TextQueryModelResponse.childSerializers
     var readMask = 0
     var status: String? = null
     var nextPageToken: String? = null
-    // Kept nullable only to mark that results was not read; it becomes an empty list before
-    // construction.
+    // Kept nullable only to mark that results was not read; before construction that is either an
+    // error or an empty list, depending on the descriptor.
     var results: List<TextQueryModelResultResponse>? = null
     var reading = true
 
@@ -95,6 +117,12 @@
       }
     }
 
+    if (results == null && !descriptor.isElementOptional(2)) {
+      throw SerializationException(
+          "Field '${descriptor.getElementName(2)}' is required for type with serial name " +
+              "'${descriptor.serialName}', but it was missing")
+    }
+
     return TextQueryModelResponse(
         status,
         nextPageToken,
@@ -117,4 +145,33 @@
         serializers[2]!!,
     )
   }
+
+  /**
+   * The same format with results mandatory: the key is written even for an empty list, and reading
+   * fails when it is absent. Status and next_page_token stay optional. Pass this serializer
+   * explicitly where "nothing found" must differ from "no results sent".
+   */
+  object RequiredResults : KSerializer<TextQueryModelResponse> {
+    /** Copies the elements of the default descriptor; only the optional mark of results differs. */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            "${TextQueryModelResponseSerializer.descriptor.serialName}.RequiredResults") {
+              val base = TextQueryModelResponseSerializer.descriptor
+              for (index in 0 until base.elementsCount) {
+                element(
+                    base.getElementName(index),
+                    base.getElementDescriptor(index),
+                    isOptional = index != 2,
+                )
+              }
+            }
+
+    override fun serialize(encoder: Encoder, value: TextQueryModelResponse) {
+      encodeResponse(encoder, value, descriptor)
+    }
+
+    override fun deserialize(decoder: Decoder): TextQueryModelResponse {
+      return decodeResponse(decoder, descriptor)
+    }
+  }
 }
